Image sections in feed cards get stuck or show the wrong state. When a card's image fails to load, the progress indicator stays on screen for good. When a holder is reused, an image load started for the previous card can still finish and hide the new card's placeholders, leaving a blank area. An image whose declared width is 0 also gets an enormous minimum height. A failed image should drop the progress view but keep its background, reuse should abandon the earlier card's image work, and an image without a positive width should impose no minimum height.

The image section of a card has three views that must agree: `itemImage`, `itemImageProgress` and `itemImageBackground`. At bind time the progress and background views become visible and the image becomes `INVISIBLE`. The sizing and the Glide request then run later, in a `Runnable` posted on `layoutCardContent`, because the width can still be 0 during bind. So the section passes through three moments: bind, the posted step and the Glide callback. The present code handles only the case where they follow one another for a single card and the load succeeds.

The simplest fault is the failed load. On success the placeholders give way to the image, but `onLoadFailed` only returns false, and the comment beside it says that nothing there changes the placeholders. With an empty or dead `imageUrl`, `itemImageProgress` was made visible at bind and this listener never hides it. The card then looks as if it is still loading long after the request has ended.

On failure I want to hide only the progress view. Hiding the background as well would leave an unexplained gap, because `itemImage` is `INVISIBLE` and keeps its place in the layout. Making the whole image layout `GONE` would be worse, since the card would change height while the user may be scrolling. With the background left visible, the area reads as an image that did not arrive. The listener keeps returning false, so Glide still does its own handling of the target.

The second fault comes from reuse. `hideAllViews` hides the sections of the previous card, but it does nothing about that card's image work, which may be a step still waiting in the view's queue or a request already in flight. Suppose card A has a slow image and the holder is then bound to card B, which has an image too. Bind sets the placeholders for B and posts B's step. If A's request completes before that step runs, A's success callback hides the placeholders and shows `itemImage`.

B's step then starts its own load into the same view. Glide clears A's picture at that point, but nothing makes the placeholders visible again, because that happens only at bind. The user sees an empty area until B's image arrives, and if B's load fails, the area stays empty. The window is short while the view is attached. It is probably longer when the holder is bound before it is attached, since posted work then waits for attachment.

The cure is to cancel the old work at the moment the holder stops showing the old card. `hideAllViews` is the right place, because it exists to wipe the leftovers of the previous card. There I remove the queued step with `removeCallbacks` and clear the Glide request on `itemImage`. Both are needed: removing the callback does nothing once the request has started, and clearing the request does nothing for a step that has not run. Doing it there also stops A's load when the next card has no image at all.

An alternative is to compare `pulsateFeedItem` with the card captured by the callback and ignore stale results. That would need a check in the posted step and in each callback, and the old request would still use the network for a picture nobody sees. It would also misjudge a second bind of the same item object, where the comparison succeeds although the callback belongs to the earlier bind. Cancelling avoids both problems and leaves the callbacks unaware of recycling.

To remove the queued step I need a reference to it, so the holder keeps the `Runnable` in a private field. The step sets that field to null as its first action, so the field only ever refers to work that has not run. Clearing a view that has never had a request is harmless in Glide, so the first bind of a new holder needs no special case. The adapter calls `bind` with the card and the layout inflater, and that call keeps its signature.

The third fault is arithmetic. The ratio is `bindingWidth / width.toFloat()`, so a declared width of 0 gives infinity rather than an exception. With a content width of 1080 and attributes of 0×400, the product is infinity and `toInt()` turns it into 2147483647, which all three views receive as their minimum height. With the new condition the same input gives a minimum height of 0, and the views fall back to whatever size their own content and layout give them. A width of 600 and a height of 400 still give a ratio of 1.8 and a minimum height of 720.

I considered inventing a proportion for the missing width, such as a square, but that would reserve space on a guess and distort the card once the real picture arrives. Using 0 states plainly that the proportion is unknown. A negative width is covered by the same `width > 0` test; today -600×400 gives a minimum height of -720, which means nothing. The minimum width is still the content width in every case.

The six assignments of minimum width and height move into one small helper that takes both numbers and applies them to the three views. The placeholders only do their job if they reserve the same space as the image, and a single loop makes that hard to break. It also means the content width is read once, so the height and the width always come from the same measurement.

Tests should bind a card whose image cannot load and check that the progress view is `GONE` while the background stays `VISIBLE`. They should bind an image with width 0 and check for a minimum height of 0, next to the 600×400 case at width 1080 giving 720. For reuse, a test should bind card A, bind card B before A's load completes, and check that A's result never touches the placeholders. It still has to be checked that the shared listener from `PulsateGlideUtils` does not show the progress view again on failure; it probably does not.

@@ -56,6 +56,12 @@
     var pulsateFeedItem: PulsateFeedItem? = null
 
     /**
+     * The image sizing and loading step that is posted but has not run yet, or null. It is kept so
+     * that binding another card can take it out of the queue.
+     */
+    private var pendingImageLoad: Runnable? = null
+
+    /**
      * A recycled holder keeps whatever the previous card set, so every optional section and both
      * buttons start hidden here and each setup method re-shows only what the new card has.
      */
@@ -64,6 +70,8 @@
         mBinding.cardContent.layoutHeadline.visibility = View.GONE
         mBinding.cardContent.layoutText.visibility = View.GONE
         mBinding.cardContent.layoutImage.visibility = View.GONE
+        // Hiding the image section does not stop its load, so the previous card's load is cancelled.
+        cancelImageLoad()
         // If we had a translation X, we need to remove it.
         mBinding.cardContent.layoutCardView.translationX = 0f
         mBinding.cardContent.cardView.translationX = 0f
@@ -300,6 +308,34 @@
     }
 
     /**
+     * Stops what is left of the previous card's image: the posted step if it has not run yet, and
+     * the Glide request if that step has already started it. Otherwise the old request could finish
+     * after the next card is bound and hide that card's placeholders.
+     */
+    private fun cancelImageLoad() {
+        pendingImageLoad?.let { mBinding.cardContent.layoutCardContent.removeCallbacks(it) }
+        pendingImageLoad = null
+        Glide.with(PulsateProvider.getDI().application())
+            .clear(mBinding.cardContent.itemImage)
+    }
+
+    /**
+     * Applies one minimum size to the image and to both of its placeholder views, so they always
+     * reserve the same space.
+     */
+    private fun setImageMinimumSize(minWidth: Int, minHeight: Int) {
+        val imageViews = listOf<View>(
+            mBinding.cardContent.itemImage,
+            mBinding.cardContent.itemImageProgress,
+            mBinding.cardContent.itemImageBackground
+        )
+        for (view in imageViews) {
+            view.minimumWidth = minWidth
+            view.minimumHeight = minHeight
+        }
+    }
+
+    /**
      * Setup the Image in the specified [PulsateCardImageAttrs] to the View.
      *
      * @param attrs Data to fill the Image with.
@@ -314,30 +350,26 @@
         mBinding.cardContent.itemImageProgress.visibility = View.VISIBLE
         mBinding.cardContent.itemImageBackground.visibility = View.VISIBLE
         mBinding.cardContent.itemImage.visibility = View.INVISIBLE
-        // Posting defers sizing until the content layout has been laid out and its width is known;
-        // read directly during bind, it can still be 0. All three views get the same minimum size,
-        // so the placeholder fills the space the image will take.
-        mBinding.cardContent.layoutCardContent.post(Runnable {
+        // Sizing and loading are posted, so they run once the content layout has been laid out and
+        // its width is known; read directly during bind, it can still be 0. All three views get the
+        // same minimum size, so the placeholder fills the space the image will take.
+        val imageLoad = Runnable {
+            pendingImageLoad = null
             val bindingWidth: Int = mBinding.cardContent.layoutCardContent.width
-            val bindingRatio = (bindingWidth / width.toFloat())
-
-            mBinding.cardContent.itemImage.minimumWidth = mBinding.cardContent.layoutCardContent.width
-            mBinding.cardContent.itemImageProgress.minimumWidth = mBinding.cardContent.layoutCardContent.width
-            mBinding.cardContent.itemImageBackground.minimumWidth = mBinding.cardContent.layoutCardContent.width
 
             // The height is scaled by the same factor as the width. Example: content width 1080
-            // with attrs 600×400 gives a ratio of 1.8 and a minimum height of 720.
-            val imageHeight = (height * bindingRatio).toInt()
-            mBinding.cardContent.itemImage.minimumHeight = imageHeight
-            mBinding.cardContent.itemImageProgress.minimumHeight = imageHeight
-            mBinding.cardContent.itemImageBackground.minimumHeight = imageHeight
+            // with attrs 600×400 gives a ratio of 1.8 and a minimum height of 720. Without a
+            // positive width there is no ratio, so no minimum height is imposed.
+            val imageHeight =
+                if (width > 0) (height * (bindingWidth / width.toFloat())).toInt() else 0
+            setImageMinimumSize(bindingWidth, imageHeight)
 
             Glide.with(PulsateProvider.getDI().application())
                 .load(imageUrl)
                 .addListener(object : RequestListener<Drawable> {
                     // Returning false marks each event as not handled, so Glide still updates the
                     // target itself. On success the placeholders give way to the image. On failure
-                    // nothing here changes them.
+                    // only the progress goes, and the background keeps marking the image's place.
                     override fun onResourceReady(
                         resource: Drawable,
                         model: Any,
@@ -359,12 +391,16 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        mBinding.cardContent.itemImageProgress.visibility =
+                            View.GONE
                         return false
                     }
                 })
                 .addListener(PulsateGlideUtils.getGlideRequestListener(mBinding.cardContent.itemImage))
                 .into(mBinding.cardContent.itemImage)
-        })
+        }
+        pendingImageLoad = imageLoad
+        mBinding.cardContent.layoutCardContent.post(imageLoad)
     }
 
     /**
